When layers are offered by category, an editable layer disappears from the list if its category is not among those the project's LAYER_CATEGORIES config lists, or if the project has no such config. The user gets no hint that the layer exists. Every layer should appear in exactly one place: listed categories first in config order, then unlisted categories in the order their first layer appears, then the "otherlayers" group. A group must also never show up twice, as happens today when a category identifier is listed twice or a listed category is itself called "otherlayers".

The grouping in buildGroups works in two passes. The first pass walks the layers, resolves a category for each one and puts the layer into a group held in groupMap under the category identifier. The second pass builds the result, and it only reads groups back for identifiers that come from the LAYER_CATEGORIES config, plus the fixed key "otherlayers".

The loss sits between those two passes. A group whose identifier is neither in the config nor equal to "otherlayers" is created, filled and then never read. The same happens when project.getConfig returns null, because the whole ordering loop is skipped and only the fallback group can survive. The existing comment even says that only groups read back from the map reach the result, so the behaviour is known but its consequence for the user is not spelled out.

Take a config that lists A then B, with L1 in B, L2 without a category, L3 in A and L4 in a category C that the config does not mention. The present lines fill four groups and return A[L3], B[L1], otherlayers[L2]. L4 is gone without a warning. What I want is A[L3], B[L1], C[L4], otherlayers[L2]. With no config at all and the same layers, the present result is otherlayers[L2] alone, while the wanted one is B[L1], A[L3], C[L4], otherlayers[L2], since nothing prescribes an order and the first layer of each category decides.

There is a second flaw in the same read-back: it uses get, so nothing remembers that a group has already been handed out. If the config lists A twice, the same group object lands in the result twice. If a project lists a category whose identifier is "otherlayers", the group is added once by the loop and once more by the final check. Both cases contradict the idea that a layer has one place in the list, so I treat them together with the loss.

For the lost layers I see two candidates: move them into the fallback group, or give them a group of their own. The fallback is meant for layers with no resolvable category, and an unlisted category still has an identifier and an alias that the code has already resolved. Throwing that name away would tell the user less than the project knows. So unlisted categories keep their own groups, and those go after the listed ones and before the fallback, which stays at the end as the comment promises today.

The order of the unlisted groups has to be stable. With a HashMap it would depend on the hash codes of the identifiers, which is arbitrary from the user's point of view. A LinkedHashMap keeps insertion order, and insertion happens when the first layer of a category arrives, so the order follows the layer list. That list is itself ordered, with the edit-layer sources before the layers of the current user, and I extend the comment on collectLayers to say that this order now matters for the groups as well.

The smallest fix would be to swap the map type, turn get into remove and append the groups that remain, all inside the existing method. It would work, but buildGroups already does category resolution, fallback substitution, naming, group creation and ordering in one body, with the string "otherlayers" repeated in three places. Adding a third ordering rule makes that harder to follow. I prefer to move the collecting and the ordering into a small private nested class, CategoryGroups, which owns the map. It gets one method to add a layer and one to return the groups in display order, and buildGroups shrinks to the loop between them.

To make that split clean, "no category" should have a single representation. At present the loop treats a null category and a category with a null identifier alike, by checking the identifier afterwards. I move that check into findCategory, so it returns null in both cases. The collector then needs only one test: null means the OTHER_LAYERS key, anything else means the category's own identifier, which is then known to be set.

Naming follows the same line. categoryName takes the category and the caller's ungrouped alias and picks between them, so the alias decision sits next to the code that wraps it. I keep ResourceLookup.resolve outside the try block, because today it is called in the loop and not under the catch for UncheckedException; pulling it in would quietly change which failures are swallowed. A failure in wrapCategoryName is still logged and still gives a null name.

For the ordering itself, the collector works on a copy of its map and removes each group as it is placed. The config loop takes the listed ones, and a second listing of the same identifier finds nothing left. Then the fallback group is taken out, whatever remains is appended in insertion order, and the fallback goes on last. Removing from a copy means asking for the order does not empty the collector, which would otherwise be an unpleasant surprise for the next person who touches it. A listed category without layers still finds no group and adds nothing.

The clash on "otherlayers" deserves a deliberate choice. Today the layers of such a category and the uncategorized ones share one group, because they share the key. I keep that sharing: splitting them would mean two groups created with the same identifier, and the client side probably relies on identifiers to tell groups apart. What changes is that the shared group appears once, at the position the config gives it, because a listed category should be where the config puts it. For a config listing "otherlayers" then A, with layers in both, the present lines return otherlayers, A, otherlayers; the new ones return otherlayers, A. If that category is not listed, the shared group stays last.

Callers are affected only through the content of the list. LayerRecords takes the result of getLayerGroups as a List of ConnectionOption and EditLayersProvider streams it, so both compile unchanged, and the signature of buildGroups stays as it is too. They can receive groups they did not get before, and no longer the same group twice. Neither is likely to depend on the number of groups, though it is worth checking that nothing downstream looks a group up in the category config and assumes a match.

For a project whose layers all belong to listed categories or to none, with distinct identifiers in the config and none of them "otherlayers", the result is the same as now: config order, then the fallback. The group objects are still created through RecordHelper.getOrCreateGui with the same four arguments, and layers inside a group still arrive in list order with the prefixed display name.

Tests can go against buildGroups, which is package-private. They should pin the A, B, C, otherlayers example in full, the same layers with a null config, a config that names an identifier twice, and a listed "otherlayers" category together with an uncategorized layer. One more case should use a category whose identifier is null and expect its layer in the fallback group under the ungrouped alias, since that check moves. A useful general assertion is that the children over all returned groups number exactly as many as the layers passed in.

@@ -4,7 +4,8 @@
  * user's edit layers. It returns them flat when no categories exist, and otherwise passes them to
  * buildGroups with the project and the ungrouped-category name. buildGroups resolves each layer's
  * category through its layer-id mapping and the project's layer config, then collects the layers
- * per category. The groups are ordered as the project's category configuration lists them.
+ * per category. The groups are ordered as the project's category configuration lists them, followed
+ * by the groups of categories it does not list and by the group of layers without a category.
  */
 package com.tormerel.functions.impl.editing.layergroup;
 
@@ -29,13 +30,19 @@
 import com.tormerel.gui.builders.RecordHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class LayerGroups {
 
+    /**
+     * Key of the group for layers without a usable category. A project may configure a category
+     * with this very identifier; its layers and the uncategorized ones then share one group.
+     */
+    private static final String OTHER_LAYERS = "otherlayers";
+
     private LayerGroups() {
         // Utility class
     }
@@ -51,49 +58,20 @@
     }
 
     /**
-     * Groups are keyed by category identifier in groupMap, and only groups read back from that map
-     * reach the result. They come first in the order of the project's LAYER_CATEGORIES config,
-     * with the "otherlayers" group last. Example: the config lists A then B, L1 is in B, L2 has no
-     * category and L3 is in A, so the result is A[L3], B[L1], otherlayers[L2]. Categories without
+     * Every given layer ends up in exactly one group of the result. Groups of categories listed in
+     * the project's LAYER_CATEGORIES config come first, in the order of that config. Groups of
+     * categories the config does not list follow in the order in which their first layer appears,
+     * and the "otherlayers" group comes last unless the config itself lists that identifier.
+     * Example: the config lists A then B, L1 is in B, L2 has no category, L3 is in A and L4 is in
+     * the unlisted C, so the result is A[L3], B[L1], C[L4], otherlayers[L2]. Categories without
      * layers produce no group.
      */
     static List<ConnectionOption> buildGroups(List<EditableLayer> layers, String otherCategoryAlias, Project project) {
-        List<ConnectionOption> groups = new ArrayList<>();
-        Map<String, ConnectionOption> groupMap = new HashMap<>();
-
+        CategoryGroups groups = new CategoryGroups(otherCategoryAlias);
         for (EditableLayer layer : layers) {
-            String categoryIdentifier = null;
-            String categoryAlias = null;
-            LAYER_CATEGORY_Config category = findCategory(project, layer);
-            if (category != null) {
-                categoryIdentifier = category.getIdentifier();
-                categoryAlias = ResourceLookup.resolve(category.getLayer_Category_Alias());
-            }
-
-            // Layers with no resolvable category, or whose category has no identifier, fall into
-            // the shared "otherlayers" group, named with the caller's ungrouped alias.
-            if (categoryIdentifier == null) {
-                categoryIdentifier = "otherlayers";
-                categoryAlias = otherCategoryAlias;
-            }
-            ConnectionOption group = RecordHelper.getOrCreateGui(groupMap, categoryIdentifier, categoryName(categoryAlias), LayerCategories.getLayerSelectPlaceholder());
-            group.addChild(new EditLayerInfo(layer, displayName(layer)));
-        }
-
-        LAYER_CATEGORIES_Config config = project.getConfig(LAYER_CATEGORIES_Config.class);
-        if (config != null) {
-            for (LAYER_CATEGORY_Config cfg : config.getLAYER_CATEGORIES()) {
-                ConnectionOption group = groupMap.get(cfg.getIdentifier());
-                if (group != null) {
-                    groups.add(group);
-                }
-            }
-        }
-        if (groupMap.get("otherlayers") != null) {
-            groups.add(groupMap.get("otherlayers"));
-        }
-
-        return groups;
+            groups.add(layer, findCategory(project, layer));
+        }
+        return groups.inOrderOf(project.getConfig(LAYER_CATEGORIES_Config.class));
     }
 
     private static LAYER_CATEGORY_Config findCategory(Project project, EditableLayer editableLayer) {
@@ -105,14 +83,22 @@
             StringIdentifier layerIdentifier = toLayerId(editableLayer.getEditConfig());
             config = project.getConfigRegistry().getLayerConfigs().find(layerIdentifier);
             if (config != null) {
-                return (LAYER_CATEGORY_Config) config.getRef_Layer_Category();
+                LAYER_CATEGORY_Config category = (LAYER_CATEGORY_Config) config.getRef_Layer_Category();
+                // Groups are keyed by identifier, so a category without one counts as no category.
+                if (category != null && category.getIdentifier() != null) {
+                    return category;
+                }
             }
         }
 
         return null;
     }
 
-    private static String categoryName(String categoryAlias) {
+    /**
+     * A null category stands for the layers without one and is named with the given ungrouped alias.
+     */
+    private static String categoryName(LAYER_CATEGORY_Config category, String otherCategoryAlias) {
+        String categoryAlias = category == null ? otherCategoryAlias : ResourceLookup.resolve(category.getLayer_Category_Alias());
         String categoryName = null;
         // A failure to build the name is logged and yields null instead of aborting the whole
         // group build; displayName below follows the same rule.
@@ -148,7 +134,8 @@
 
     /**
      * Layers from the edit-layer sources come before those of the current user, and each list is
-     * filtered by isListable before it is appended.
+     * filtered by isListable before it is appended. This order carries over to the layers within a
+     * group and to the groups of categories that the project config does not list.
      */
     private static List<EditableLayer> collectLayers() {
         List<EditableLayer> layers = new ArrayList<>();
@@ -164,4 +151,54 @@
     private static boolean isListable(EditableLayer l) {
         return !l.getEditConfig().isDisabled() && l.getEditability().isEditable();
     }
+
+    /**
+     * Collects layers into one group per category and returns the groups in display order. The map
+     * keeps insertion order, so unlisted categories stay in the order of their first layer.
+     */
+    private static final class CategoryGroups {
+
+        private final Map<String, ConnectionOption> groupMap = new LinkedHashMap<>();
+        private final String otherCategoryAlias;
+
+        private CategoryGroups(String otherCategoryAlias) {
+            this.otherCategoryAlias = otherCategoryAlias;
+        }
+
+        /**
+         * A null category puts the layer into the shared "otherlayers" group.
+         */
+        private void add(EditableLayer layer, LAYER_CATEGORY_Config category) {
+            String categoryIdentifier = category == null ? OTHER_LAYERS : category.getIdentifier();
+            ConnectionOption group = RecordHelper.getOrCreateGui(groupMap, categoryIdentifier, categoryName(category, otherCategoryAlias), LayerCategories.getLayerSelectPlaceholder());
+            group.addChild(new EditLayerInfo(layer, displayName(layer)));
+        }
+
+        /**
+         * Each group is removed from the remaining ones once it is placed, so none is lost and none
+         * appears twice. The config may be null, in which case no category counts as listed.
+         */
+        private List<ConnectionOption> inOrderOf(LAYER_CATEGORIES_Config config) {
+            List<ConnectionOption> ordered = new ArrayList<>();
+            Map<String, ConnectionOption> remaining = new LinkedHashMap<>(groupMap);
+
+            if (config != null) {
+                for (LAYER_CATEGORY_Config cfg : config.getLAYER_CATEGORIES()) {
+                    ConnectionOption group = remaining.remove(cfg.getIdentifier());
+                    if (group != null) {
+                        ordered.add(group);
+                    }
+                }
+            }
+
+            // Taken out before the unlisted groups are appended, so that it comes last.
+            ConnectionOption otherLayers = remaining.remove(OTHER_LAYERS);
+            ordered.addAll(remaining.values());
+            if (otherLayers != null) {
+                ordered.add(otherLayers);
+            }
+
+            return ordered;
+        }
+    }
 }
